Whenever the main screen comes back after being stopped, the news list is rebuilt. That happens even after a very short trip away, such as sharing an article, opening the store or a quick app switch. A user who was on the my page, a list page or a search result lands back on the news list and loses their place. Instead, the news list should be rebuilt only after the screen has been away for a while, five minutes. After a short absence the screen should stay exactly as the user left it.

Right now `onRestart` calls `Ex_FragmentManager.getManager().replaceNewsList()` unconditionally before `super.onRestart()`. `onRestart` runs every time the activity comes back from the stopped state, and the comment in `onStop` says that screens started from here, such as a share or the store, are expected to sit in front of it. The most common reason for a restart is therefore a brief excursion the user started on purpose. They come back to a freshly built news list, whatever page they were actually on.

The cause is simple: the activity has no notion of how long it was gone. The rebuild is probably there so that someone who comes back much later sees current news. That reason is about time, so time is what the decision should rest on. I record a timestamp when the activity stops and compare it when it restarts.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. That could make an absence look negative or far too long. Elapsed realtime is monotonic and keeps counting through deep sleep. A phone left locked for an hour therefore still counts as an hour away, which is what we want. It needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The timestamp is an instance field, `stoppedAtElapsed`, which starts at -1 as a sentinel for "never stopped". `onStop` sets it right after `super.onStop()`, before the existing `isFinishing()` check, so every stop is recorded. `onRestart` asks a small private helper whether to refresh, then resets the field to -1. If the helper sees the sentinel it answers true. That keeps today's behaviour in any odd path where a restart arrives without a recorded stop. The threshold is a `private static final` constant of five minutes, written as `5 * 60 * 1000L` so the arithmetic is done in long. A field is enough, with no need for saved instance state: `onRestart` only happens on the same instance that was stopped. A recreated activity goes through `onCreate`, which already calls `replaceNewsList` itself.

I considered skipping the rebuild only when a known screen such as a share was launched. That would mean tracking every `startActivity` call site, and it would still rebuild after a plain app switch. A time threshold covers all these cases with one comparison and no knowledge of who was in front. I also considered moving the rebuild to `onStart` or `onResume`. That would fire on first creation too, on top of the call in `onCreate`, so I keep it in `onRestart`.

An example with concrete values. Say the activity stops at elapsed 100000 ms and restarts at 130000 ms. Today the news list is rebuilt. With the new lines the helper computes 30000 ms away, which is below 300000, so the list is kept and the user stays where they were. If instead it restarts at 500000 ms, the absence is 400000 ms, at or above the threshold, and the list is rebuilt exactly as today. An absence of exactly 300000 ms also rebuilds, because the comparison is `>=`.

There are edge cases and consequences. After a short absence, `BundleWork.action` and any open menu or search fragment are left untouched, together with the page they belong to. So the back-press handling, which probably walks that state, keeps matching what is on screen. After a long absence the behaviour is identical to today, including leaving `BundleWork.action` as it was, which I do not change here. The `onStart` handling of `comeBack` runs either way and is untouched. I rewrite the comment on `onRestart`, because it currently says the list is rebuilt each time, which stops being true.

A test should restart the activity twice. First it should check that a restart soon after `onStop` does not call `replaceNewsList`. Then, with the stop time pushed more than five minutes into the past, it should check that the call does happen. It should also confirm that a restart with no recorded stop still rebuilds the list. Existing back-key tests call `onBackPressed` directly and should be unaffected.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
@@ -34,6 +35,11 @@
 
 public class MainActivity extends FragmentActivity {
     public NorvotraApiTool api;
+    // The news list is rebuilt on return only after the activity has been stopped at least this
+    // long; a shorter trip (a share, the store, a quick app switch) keeps the current page.
+    private static final long NEWS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime at the last onStop, or -1 when no stop has been recorded.
+    private long stoppedAtElapsed = -1L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +99,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remember when the activity left the screen so onRestart can tell a short trip from a
+        // long absence.
+        stoppedAtElapsed = SystemClock.elapsedRealtime();
         // Leaving the app sends the whole task to the back. A screen started from here (a share,
         // the store) stays in front.
         if (isFinishing()) {
@@ -208,10 +217,26 @@
     }
     @Override
     protected void onRestart() {
-        // The news list is rebuilt before super.onRestart each time the activity comes back from
-        // being stopped.
-        Ex_FragmentManager.getManager().replaceNewsList();
+        // The news list is rebuilt before super.onRestart only when the activity has been stopped
+        // for at least NEWS_REFRESH_INTERVAL_MS, or when no stop time was recorded. A shorter
+        // absence keeps the page, menus and BundleWork.action as they were.
+        if (shouldRefreshNewsList()) {
+            Ex_FragmentManager.getManager().replaceNewsList();
+        }
+        stoppedAtElapsed = -1L;
         super.onRestart();
+    }
+
+    /**
+     * Tells whether the activity has been away long enough for the news list to be rebuilt.
+     * Without a recorded stop time the answer is always true.
+     */
+    private boolean shouldRefreshNewsList() {
+        if (stoppedAtElapsed < 0) {
+            return true;
+        }
+        long away = SystemClock.elapsedRealtime() - stoppedAtElapsed;
+        return away >= NEWS_REFRESH_INTERVAL_MS;
     }
     /**
      * キャッシュを削除する
